The outline test drives the Next Error and Previous Error buttons through a helper that looks buttons up by tooltip and silently does nothing when none matches. If a tooltip is renamed, misspelled or the button disappears, the final steps on the empty Jumpstart outline still pass, because no click happened at all. Selection checks look only at the first selected node, and nothing pins the scratch-tag count that the wrap-around trace depends on. The test should fail loudly when a button is missing or doubled, and the empty-outline step should check its outcome.

The test builds an organizer with a good and a bad document, runs UpdateOutlineAction after each change of the shown editor, and then steps through the errors of the bad document with the toolbar buttons. Buttons are reached through the private click helper. It walks the toolbar's components and calls doClick on every AbstractButton whose tooltip equals the given text. Its own comment says that when no button matches, nothing happens.

That silence is the weak spot. In the middle of the test it is partly covered, because a missed click would leave the selection unchanged and a following assertSelected would probably notice. At the end it is not covered at all. After the Jumpstart page is shown, the test clicks "Next Error" and "Previous Error" and stops. The comment says both clicks must pass without effect or exception. If neither tooltip matched any button, the test would pass in exactly the same way, and it would prove nothing about how the buttons behave on an empty outline.

What I want is a lookup that finds exactly one toolbar button for a tooltip and fails the test otherwise. The failure message should name the tooltip. I will put this in a separate helper, findButton, which returns the single match. It fails when none matches and also when a second one turns up. click then becomes a one-line delegation that clicks the returned button. I keep click's name and signature, so every call site in the method stays as it is. The helper is private, so nothing outside the file depends on it.

One alternative is to have click return the number of buttons it clicked and assert that count at each call site. That spreads the same assertion over eight calls and makes the trace harder to read. Another is to keep the loop and add a single fail at the end for the no-match case. That still lets a doubled button pass silently, and a doubled button would also break the step counting: every click would move two errors instead of one. Failing on both in one place handles these cases once. It also gives a reusable lookup that a separate test can call directly.

Since findButton can stand on its own, I am also adding a small test method. It builds a fresh XmlOutline and looks up both "Next Error" and "Previous Error". A toolbar that loses or duplicates either button then fails in a test whose name says what is wrong, instead of somewhere inside the long trace. This test clicks nothing, because I do not know what a fresh outline with no document loaded does on a click. It only relies on getToolBar and the tooltips, which the existing helper already uses.

assertSelected is the second place where the test is looser than it looks. It compares only element zero of getSelectedTreeNodes. If the next-error step selected the new tag but also left the previous one selected, or selected several nodes, the check would still pass as long as the expected tag came first. Stepping through errors should leave exactly one node selected. I will assert that the array has length 1, with a message, before the assertSame. The element type of that array is not spelled out in these lines, so I call getSelectedTreeNodes twice rather than declare a local of a guessed type.

Then there is the count of scratch tags. The comment on the bad document says the mismatched and unclosed tags give "at least three" scratch tags. The trace below it, however, says that after tags[2] one more Next Error wraps to tags[0]. That only holds if there are exactly three tags. With four tags the sequence would be tags[0], tags[1], tags[2], back to tags[1], then tags[2], then tags[3], and the last assertSelected against tags[0] would fail. If the parser one day produced a fourth scratch tag, that is exactly how the test would fail: with a confusing selection mismatch. So I will assert that tags has length 3 right after fetching it. I will also correct the comment on the bad document to say exactly three and that the wrap-around relies on it. Pinning the count tightens what the test already assumes; it does not drop or loosen any check.

Here is a worked example. Suppose someone changes the toolbar tooltip to "Next error" with a lowercase e. Today the first click finds no match and does nothing. The following assertSelected then reads element zero of whatever selection the outline has, which may be empty or unrelated, and the failure points at the selection. With findButton the very first click fails with the message that no toolbar button has the tooltip "Next Error". On the Jumpstart step the difference is sharper. Today both clicks are no-ops and the test is green. With the change the lookup fails, so the empty-outline behaviour can no longer go untested by accident.

A second example is the happy path with three tags and one button per tooltip. The selections go tags[0], then tags[2] after two more clicks, tags[1] after a Previous Error, and tags[0] after two Next Error clicks that wrap around. This is the same as today. The only extra work is the length assertion on each selection and the length assertion on the tags array, and both hold.

At the end of the method I add one more check after the two clicks on the Jumpstart outline. The outline's document must still print as "<no-document/>". The comment already promises that the clicks have no effect. The placeholder document is the one observable thing these lines pin before the clicks, so checking it after them is the natural way to hold the clicks to that promise. I do not assert anything about the selection there, because I do not know whether an empty outline reports an empty array or something else.

The new code needs the static import of fail from org.junit.Assert, next to the existing assertEquals and assertSame imports. AbstractButton and Component are already imported. The comments on click and assertSelected describe the old behaviour ("if none matches, nothing happens", "Compares only the first selected node"), so I rewrite both to match the new behaviour. The existing comment before the last clicks stays, and the new assertion sits below it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import butterfly.actions.UpdateOutlineAction;
 import butterfly.components.interfaces.IComponent;
@@ -30,18 +31,33 @@
  */
 public class XmlOutlineTest
 {
-  private static void click(XmlOutline outline, String tip)
+  private static AbstractButton findButton(XmlOutline outline, String tip)
   {
-    // Clicks every toolbar button with that tooltip; if none matches, nothing happens.
+    // Returns the single toolbar button with that tooltip; fails if there is none or more than one.
+    AbstractButton found = null;
     Component[] items = outline.getToolBar().getComponents();
     for (int i = 0; i < items.length; i++)
       if (items[i] instanceof AbstractButton && tip.equals(((AbstractButton) items[i]).getToolTipText()))
-        ((AbstractButton) items[i]).doClick();
+      {
+        if (found != null)
+          fail("more than one toolbar button has the tooltip \"" + tip + "\"");
+        found = (AbstractButton) items[i];
+      }
+    if (found == null)
+      fail("no toolbar button has the tooltip \"" + tip + "\"");
+    return found;
+  }
+
+  private static void click(XmlOutline outline, String tip)
+  {
+    // Clicks the one toolbar button with that tooltip; a missing or doubled button fails the test.
+    findButton(outline, tip).doClick();
   }
 
   private static void assertSelected(XmlOutline outline, IScratchTag tag)
   {
-    // Compares only the first selected node.
+    // Requires exactly one selected node and compares it.
+    assertEquals("exactly one node is selected", 1, outline.getSelectedTreeNodes().length);
     assertSame(tag, outline.getSelectedTreeNodes()[0].getUserObject());
   }
 
@@ -51,7 +67,8 @@
     final DocumentEditorOrganizer organizer = new DocumentEditorOrganizer();
     final XmlOutline outline = new XmlOutline();
     XmlDocument good = new XmlDocument("<a/>");
-    // Mismatched and unclosed tags give this document at least three scratch tags.
+    // Mismatched and unclosed tags give this document exactly three scratch tags; the wrap-around
+    // below relies on that count.
     XmlDocument bad = new XmlDocument("<a><b></a><c x=\"1\" <d>");
     XmlTree goodTree = new XmlTree();
     goodTree.loadDocument(good);
@@ -75,6 +92,8 @@
     assertSame(bad, outline.getIDocument());
 
     IScratchTag[] tags = bad.getScratchTags();
+    // The wrap-around in the trace below only holds with exactly three tags.
+    assertEquals(3, tags.length);
     // Trace: next gives tags[0], then tags[1], then tags[2]; previous goes back to tags[1]; next
     // gives tags[2], and one more next wraps to tags[0].
     click(outline, "Next Error");
@@ -105,5 +124,16 @@
     // With no document errors to visit, both clicks must pass without effect or exception.
     click(outline, "Next Error");
     click(outline, "Previous Error");
+    // The clicks leave the placeholder document in place.
+    assertEquals("<no-document/>", outline.getIDocument().toString());
+  }
+
+  @Test
+  public void offersEachErrorButtonExactlyOnce()
+  {
+    XmlOutline outline = new XmlOutline();
+    // Each lookup fails the test if its button is missing or appears more than once.
+    findButton(outline, "Next Error");
+    findButton(outline, "Previous Error");
   }
 }
